Searching an agency's routes by line name only ever matches the text anywhere in the name. Line names are often one or two characters, so a search for "1" also returns "10" and "21", and a caller who wants one line or one family of lines cannot ask for it. Let callers of the repository choose between a match anywhere, a match at the start and a match on the whole name. In the two new kinds, % and _ in the search text should stand for themselves. The existing two-argument search must keep returning exactly what it returns today.

The present searchRoutes takes an agencyId and a query, and it has one fixed idea of what a match is. Its SQL ends in `lineName LIKE '%' || ? || '%'`, so the bound text may sit anywhere inside the line name. Nothing in the signature lets a caller say otherwise, and the condition is part of a literal string inside the method.

That suits long descriptive names, but it is a poor fit for transit lines, whose names are often very short. The shorter the name, the more other names contain it. Take an agency whose stored line names are "1", "10" and "21". With the query "1", the present statement returns all three rows. A caller who wants line "1" has to filter the result afterwards, although the database could answer the question directly.

I want the kind of match to be a third argument with three values: contains, starts with, and exact. For the same three rows and the query "1", contains still returns "1", "10" and "21", starts with returns "1" and "10", and exact returns only "1". An enum reads better here than a pair of booleans, because two flags would allow combinations that mean nothing. It also gives each condition a natural home next to its name.

The two-argument searchRoutes is an override, so its signature has to stay as it is. I keep it and let it call the new overload with the contains value. The new overload is not part of TransitRouteSource, so code that only holds that interface probably keeps using the two-argument form until the interface grows a matching method. That is acceptable for a first step, because the interface may have other implementers that would have to be checked first.

The alternative is to leave the SQL alone and filter the mapped result in memory. I do not like that, because the method's types are star-projected and a filter would have to cast the mapped value to something this class does not name. It would also read rows only to throw them away. Changing the condition keeps the rest of the chain the same: the same RouteQueryCallable, the same deferred Single, and the same statement shape with agencyId first and the search text second.

Each condition must contain exactly one placeholder, since QueryPool.acquire is called with 2 and the method binds positions 1 and 2. All three conditions meet that rule, so the count stays fixed and no branch is needed around the bind calls. The condition is inserted into the SQL string, but it only ever comes from the enum's own constants. The caller's text still goes through bindString.

Wildcards need a decision. Today a % or _ in the query acts as a LIKE wildcard, and the comment above the statement says so. Someone may depend on that, so contains keeps its condition and its bound text unchanged. For the two new kinds that behaviour would defeat the purpose: an exact search for "M_1" would also accept "MX1", and a starts-with search for "%" would accept every name. Those two therefore use `ESCAPE '\'` and bind an escaped copy of the text.

The escaping has one trap, which is the order of the replacements. The backslash has to be doubled first. Otherwise the backslashes put in front of % and _ would themselves be doubled, and the wildcards would become active again. With the right order, "M_1" is bound as `M\_1` and matches only that name, while under contains it is bound as "M_1", just as now.

I also considered `lineName = ?` for the exact kind. Plain equality is case-sensitive in SQLite by default, whereas LIKE ignores case for ASCII letters, so "m1" would find "M1" in two kinds of search and not in the third. Using LIKE without surrounding % signs keeps the three consistent, and it lets both new kinds share one escaping rule.

An empty query follows from the same conditions. Contains and starts with both accept every non-null line name, and exact accepts only a line name that is itself empty. I see no reason to special-case it. The cache side needs no change either: the new overload hands its Single to fetchRoutes in the same way, so a narrower search goes through the same refresh decision as a broad one.

Tests should store "1", "10", "21", "M_1" and "MX1" for one agency, plus a "1" for a second agency. They should check the three result sets for "1", and that the second agency's row never appears. A search for "M_1" should give both M names under contains and only "M_1" under the other two kinds. A name containing a backslash pins the replacement order, and a lower-case "m_1" pins the case rule. Finally, the two-argument call should return the same rows as the contains kind, including for a query with a wildcard in it.

@@ -4,6 +4,9 @@
  * query Single on the io scheduler and pass it to fetchRoutes. fetchRoutes reads the stored fetch
  * time and lets TransitRouteFetcher choose between the local query alone and a fetch, insert and
  * query chain.
+ *
+ * searchRoutes can match the query anywhere in a line name, at its start, or against the whole name.
+ * LineNameMatch holds the SQL condition for each of these, and the call without one matches anywhere.
  */
 package app.transit.stops
 
@@ -62,15 +65,27 @@
         agencyId: String,
         query: String
     ): SingleMap<*, *> {
+        return searchRoutes(agencyId, query, LineNameMatch.CONTAINS)
+    }
+
+    /**
+     * Searches the agency's routes by line name, with [match] deciding which part of the name the
+     * query has to cover. The result goes through the same cache check for every kind of match.
+     */
+    fun searchRoutes(
+        agencyId: String,
+        query: String,
+        match: LineNameMatch
+    ): SingleMap<*, *> {
         var store = this.store as ZenbeVoTransitRoomStore
         val routeDao = TransitDatabase2(store)
-        // LIKE with the query between % signs matches any line name that contains it, and a % or _
-        // inside the query also acts as a wildcard.
+        // Every match condition has exactly one placeholder, so the statement always takes two
+        // arguments: the agency and the search text.
         var queryFactory = QueryPool.acquire(
-            2, "SELECT * FROM TransitRouteModel where agencyId = ? AND lineName LIKE '%' || ? || '%'"
+            2, "SELECT * FROM TransitRouteModel where agencyId = ? AND ${match.condition}"
         )
         queryFactory.bindString(1, agencyId)
-        queryFactory.bindString(2, query)
+        queryFactory.bindString(2, match.argumentFor(query))
 
         val queryCallable = RouteQueryCallable(routeDao, queryFactory, 1)
         // fromCallable defers the query until subscription, which lets a refresh insert run before
@@ -95,5 +110,35 @@
         return fetchRoutes(agencyId, SingleSubscribeOn(onSubscribe.map(ModelMapper(store, 2)), Schedulers.io()))
     }
 
+    /**
+     * The part of a line name that a search query has to cover. All kinds use LIKE, so they agree on
+     * ignoring the case of ASCII letters.
+     */
+    enum class LineNameMatch(internal val condition: String, private val literal: Boolean) {
+        /**
+         * The query may stand anywhere in the line name. A % or _ inside the query also acts as a
+         * wildcard.
+         */
+        CONTAINS("lineName LIKE '%' || ? || '%'", false),
+
+        /** The line name begins with the query, taken literally. */
+        STARTS_WITH("lineName LIKE ? || '%' ESCAPE '\\'", true),
+
+        /** The line name is the query, taken literally. */
+        EXACT("lineName LIKE ? ESCAPE '\\'", true);
+
+        /** Returns the text to bind to the placeholder in [condition]. */
+        internal fun argumentFor(query: String): String {
+            if (!literal) {
+                return query
+            }
+            // The backslash goes first, so that the ones added for % and _ are not doubled.
+            return query
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+        }
+    }
+
     companion object
 }
